GridDescriptionModel_ already dispatches to an unbind listener, a visibility listener and a visibility state listener, but nobody can supply one: the fields are private and stay null, so those callbacks never fire. Screens that want to know when a description row is shown or recycled have no way to ask. Let callers attach each listener while building the model, through chainable `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged` calls, with null removing one. Attaching must respect the same mutation rule as the description text, and `reset()` should drop any attached listeners. Models without listeners must behave as they do today.

The model holds three private listener fields, for unbinding, visibility changes and visibility state changes. They have no initial value and nothing assigns them, so each is null for the whole life of every instance. The notify methods do the receiving half of the job properly: they test the matching field for null and call the listener when there is one. What is missing is the other half, a way for a caller to put a listener there.

Take a visibility event with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 120 and visibleWidth 360. Under the present lines the check on visibilityChangedListener is false, so the listener call is skipped and no caller can make it otherwise. Once a listener is set through onVisibilityChanged, the same event reaches it with the model, the holder and 50, 100, 120, 360 in that order. A model that never calls the setter still has a null field and still skips the call.

I want three setters that return GridDescriptionModel_, so they fit into a chain with the description text and the id. The names onUnbind, onVisibilityChanged and onVisibilityStateChanged are the ones Epoxy users expect on a model like this. Two of them share a name with the visibility hooks that Epoxy itself calls, but those hooks take several arguments and the setters take a single listener, so overload resolution keeps them apart.

Each setter has to call onMutation before it assigns. The comment on the fields says a listener counts in equals and hashCode by whether it is present, and the class comment says the bind hooks compare the current hashCode with the one recorded when the model was added. Going from no listener to one after that point therefore changes the hash, and debug validation would only complain later, at bind time. Calling onMutation first puts the failure at the line that caused it, which is how the description setter already behaves.

The usual route into this class is the Kotlin helper gridDescriptionModel, which applies the initializer to a new GridDescriptionModel_ and only then adds it to the collector. A listener set inside that block is set before the model is added, so the mutation check has no reason to object. Existing blocks that set no listener keep compiling and get the same model as before.

I could make the fields accessible or take the listeners in a constructor instead. Open fields would let callers skip onMutation, which is the one rule that matters here. A constructor with three optional arguments would not suit a class built through chained calls, and the Kotlin helper uses the empty constructor. Setters are the smallest thing that satisfies both.

For the parameter types I keep the raw listener interfaces, the same way the fields declare them. Typed parameters would give callers a nicer lambda, but their bounds depend on how TextDescriptionModel parameterises its own Epoxy base, and that would have to be checked first. Raw parameters accept any listener a caller has already typed, so nothing is lost except some inference. The cost is that a Java lambda sees the general model and holder types and may need a cast.

Once listeners can be attached, reset needs attention too. Epoxy's reset returns a model to its defaults, but it knows nothing about these three private fields, so a reset model would keep calling a listener from its earlier use. I override it to call the base first and then set all three to null. The base runs first because it performs the mutation check: if it throws, the listeners are still as they were. The description text is not part of this, so the override leaves it to whatever the base does today.

One limit is worth writing down rather than solving. Because only presence counts for equality, replacing listener A with listener B in a later build gives an equal model, and Epoxy will not rebind the row for that. Comparing listener instances would make every freshly created lambda look like a change and cause needless rebinding, so I keep the present rule and state its consequence in the comment on the fields. Passing null needs no special case: it stores null, and the existing checks then skip the call.

Tests should pin down that each setter returns the same instance and that the matching notify method passes the model, the holder and the exact arguments to the listener. They should also check that setting null, or calling reset, stops the calls, and that a model with a listener differs from an otherwise identical one without. A last case should set a listener after the model has been added to a controller with debug validation on, and expect the setter itself to fail. Visibility events on a real screen also need an EpoxyVisibilityTracker attached to the RecyclerView, but a unit test can call the notify methods directly.

@@ -4,7 +4,8 @@
  * description text. The description setter calls onMutation before writing through the base, and
  * addTo records the model for debug validation. The pre- and post-bind hooks then compare the
  * current hashCode with the recorded one. Epoxy diffs models with equals and hashCode, so a
- * changed description shows up as a changed model.
+ * changed description shows up as a changed model. The onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged setters attach the optional listeners, and reset detaches them again.
  */
 package app.ui.models;
 
@@ -23,8 +24,10 @@
 
 public class GridDescriptionModel_ extends TextDescriptionModel implements GeneratedModel, ShimmerModelBuilder {
     /**
-     * Optional Epoxy callbacks. Each is invoked from its notify method when set, and it counts in
-     * equals and hashCode only by whether it is present.
+     * Optional Epoxy callbacks, null until set through onUnbind, onVisibilityChanged or
+     * onVisibilityStateChanged. Each is invoked from its notify method when set, and it counts in
+     * equals and hashCode only by whether it is present. Swapping one listener for another
+     * therefore leaves the model equal, and Epoxy does not rebind the row for it.
      */
     private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
     private OnModelVisibilityChangedListener visibilityChangedListener;
@@ -81,6 +84,17 @@
         this.addWithDebugValidation(controller);
     }
 
+    /**
+     * Sets the listener told when the visible portion of the row changes, or removes it when null.
+     * Calls onMutation first, because the presence of a listener is part of the hashCode that the
+     * bind checks compare. Returns this for chaining.
+     */
+    public GridDescriptionModel_ onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     public void notifyVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TextDescriptionModel.DescriptionHolder holder) {
         // The listener, if set, runs before the base onVisibilityChanged.
         if (this.visibilityChangedListener != null) {
@@ -90,6 +104,16 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Sets the listener told when the row enters a new visibility state, or removes it when null.
+     * Calls onMutation first, as onVisibilityChanged does, and returns this for chaining.
+     */
+    public GridDescriptionModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     public void notifyVisibilityStateChanged(int newState, TextDescriptionModel.DescriptionHolder holder) {
         // The listener, if set, runs before the base onVisibilityStateChanged.
         if (this.visibilityStateChangedListener != null) {
@@ -104,6 +128,27 @@
         // Stores the span size callback through the base and returns this typed as
         // GridDescriptionModel_.
         super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the row is unbound from its holder, or removes it when null.
+     * Calls onMutation first, as onVisibilityChanged does, and returns this for chaining.
+     */
+    public GridDescriptionModel_ onUnbind(OnModelUnboundListener listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public GridDescriptionModel_ reset() {
+        // The base runs first. It rejects a model that may no longer be mutated, and in that case
+        // the listeners stay attached. The description text is not touched here.
+        super.reset();
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
         return this;
     }
 
